In `TrackedItemDetailStorage`, `hashCode` spells out its own null fallback for every nullable property. The same boilerplate appears in 33 steps, and `weight` uses a different form from the rest. The noise hides what matters in that method, which is the property order and the mixing step, and each new nullable property means copying the fallback again. Please simplify these steps so that nullable and non-null properties read the same way. The hash must stay identical for every combination of values, with null still contributing 0, and the public shape of the class must not change.

Each step in `hashCode` multiplies the running `result` by 31 and adds the hash of one property. For non-null properties such as `userId` or `promoAvailable`, the step is a plain `hashCode()` call. For nullable ones it is a parenthesised safe call followed by an elvis operator, as in `(historyItems?.hashCode() ?: 0)`. That form appears 32 times, and `weight` has its own variant, `(weight ?: 0)`, which relies on an Int being its own hash.

None of those fallbacks carries a decision specific to its property. All 33 steps answer the same question, what a null contributes, and they all answer 0. The Kotlin standard library already defines this rule: `hashCode()` is available as an extension on `Any?`, and it returns 0 for a null receiver and the value's own hash otherwise. The code repeats by hand something the language gives it for free, so I can call `hashCode()` directly on the nullable properties.

I consider two larger alternatives. One is to collapse the method into `Objects.hash` or a list's hash. Both start from a seed of 1 instead of from the first property's hash, so the numbers would change, and they would also build a temporary array or list on each call. The other is to drop the override and let the data class generate it. If `equals` stays handwritten, a property added later would enter the generated hash but not the comparison, so two equal objects could have different hashes. Keeping the explicit steps and removing only their fallbacks avoids both problems.

A private helper that takes a nullable value and returns its hash or 0 would also remove the repetition, but it would merely duplicate the library extension under another name. The direct call needs no import, because the extension lives in the default `kotlin` package. Overload resolution is not a concern either: the member `hashCode()` cannot be called on a nullable receiver without a safe call, so the compiler picks the extension.

Take a running `result` of 100 just before the `historyItems` step. With a null list, the present expression gives 3100 + 0 = 3100; with an empty list, whose hash is 1, it gives 3101. The direct call gives 3100 and 3101 as well. The distinction that the existing comment describes therefore survives, and I add a short remark there saying where the 0 comes from, since the expression itself no longer shows it.

`weight` deserves a separate look because its old form never calls `hashCode()`. From a running `result` of 10, a weight of 500 gives 310 + 500 = 810 today, while null and 0 both give 310. With `weight.hashCode()`, 500 hashes to 500, and null and 0 both contribute 0, so the three results are again 810, 310 and 310. The comment above that step stays true word for word. The nullable Double and Boolean properties, such as `insuranceValue` and `epoaAvailable`, go through the same hash functions as before when they are present.

The order of the steps has to stay exactly as it is, because each multiplication by 31 makes the result depend on position. The constructor, the property types and the method's signature are untouched, so the mapper and the DAO, which construct this class, are unaffected. `TrackedItemStorage` holds a nullable `details` of this type, and its own hash probably includes this one; since the value does not move, nothing shifts there either.

A useful test pins the numbers rather than only checking that equal objects agree. It can build one instance with every nullable property null and another with all of them set, then compare each hash with the 31-based sum computed independently in the test. It should also check that a null `historyItems` and an empty one hash differently, and that a null `weight` and a `weight` of 0 hash the same. Those cases cover the null rule, the list rule and the one step whose form differs today.

@@ -140,51 +140,53 @@
         result = 31 * result + userId.hashCode()
         // A null list adds 0, while an empty list adds 1 under the List hashCode contract,
         // matching the null-versus-empty difference in equals.
-        result = 31 * result + (historyItems?.hashCode() ?: 0)
-        result = 31 * result + (groupHistory?.hashCode() ?: 0)
-        result = 31 * result + (deadlineDelivery?.hashCode() ?: 0)
-        result = 31 * result + (payOnlineDetails?.hashCode() ?: 0)
-        result = 31 * result + (paymentUponReceiptCost?.hashCode() ?: 0)
-        result = 31 * result + (payedInvoices?.hashCode() ?: 0)
-        result = 31 * result + (deliveredTimeInfo?.hashCode() ?: 0)
-        result = 31 * result + (notificationBarcode?.hashCode() ?: 0)
-        result = 31 * result + (commonParcelDescription?.hashCode() ?: 0)
-        result = 31 * result + (sourceBarcode?.hashCode() ?: 0)
+        // The 0 comes from the standard library's hashCode extension on Any?, which every nullable
+        // property below relies on.
+        result = 31 * result + historyItems.hashCode()
+        result = 31 * result + groupHistory.hashCode()
+        result = 31 * result + deadlineDelivery.hashCode()
+        result = 31 * result + payOnlineDetails.hashCode()
+        result = 31 * result + paymentUponReceiptCost.hashCode()
+        result = 31 * result + payedInvoices.hashCode()
+        result = 31 * result + deliveredTimeInfo.hashCode()
+        result = 31 * result + notificationBarcode.hashCode()
+        result = 31 * result + commonParcelDescription.hashCode()
+        result = 31 * result + sourceBarcode.hashCode()
         // Boolean hashes are 1231 for true and 1237 for false, so flipping one flag always changes
         // the result.
         result = 31 * result + blankF22.hashCode()
-        result = 31 * result + (storageStatusEx?.hashCode() ?: 0)
-        result = 31 * result + (emsBooking?.hashCode() ?: 0)
-        result = 31 * result + (emsPickup?.hashCode() ?: 0)
-        result = 31 * result + (ezpPaymentInfo?.hashCode() ?: 0)
+        result = 31 * result + storageStatusEx.hashCode()
+        result = 31 * result + emsBooking.hashCode()
+        result = 31 * result + emsPickup.hashCode()
+        result = 31 * result + ezpPaymentInfo.hashCode()
         result = 31 * result + promoAvailable.hashCode()
-        result = 31 * result + (promoValue?.hashCode() ?: 0)
-        result = 31 * result + (currentPartnerDeliveryDetail?.hashCode() ?: 0)
-        result = 31 * result + (currentPartnerPickupDetail?.hashCode() ?: 0)
+        result = 31 * result + promoValue.hashCode()
+        result = 31 * result + currentPartnerDeliveryDetail.hashCode()
+        result = 31 * result + currentPartnerPickupDetail.hashCode()
         result = 31 * result + deliveryEmsCourier.hashCode()
         result = 31 * result + showOfficeBookingButton.hashCode()
-        result = 31 * result + (epoaAvailable?.hashCode() ?: 0)
-        result = 31 * result + (orderDeepLink?.hashCode() ?: 0)
+        result = 31 * result + epoaAvailable.hashCode()
+        result = 31 * result + orderDeepLink.hashCode()
         result = 31 * result + canShelfLifeBeExtended.hashCode()
-        result = 31 * result + (shelfLifeExtendButtonStatus?.hashCode() ?: 0)
+        result = 31 * result + shelfLifeExtendButtonStatus.hashCode()
         result = 31 * result + completeness.hashCode()
-        result = 31 * result + (completenessShortMsg?.hashCode() ?: 0)
-        result = 31 * result + (completenessLongMsg?.hashCode() ?: 0)
-        result = 31 * result + (emsCourierOmsOrders?.hashCode() ?: 0)
-        result = 31 * result + (deliveryStatus?.hashCode() ?: 0)
-        result = 31 * result + (mailTypeName?.hashCode() ?: 0)
-        result = 31 * result + (insuranceValue?.hashCode() ?: 0)
+        result = 31 * result + completenessShortMsg.hashCode()
+        result = 31 * result + completenessLongMsg.hashCode()
+        result = 31 * result + emsCourierOmsOrders.hashCode()
+        result = 31 * result + deliveryStatus.hashCode()
+        result = 31 * result + mailTypeName.hashCode()
+        result = 31 * result + insuranceValue.hashCode()
         // An Int hashes to its own value, so weight 500 adds 500 directly, and null and 0 both add
         // 0. Equals still tells those two apart.
-        result = 31 * result + (weight ?: 0)
-        result = 31 * result + (dimensions?.hashCode() ?: 0)
-        result = 31 * result + (sender?.hashCode() ?: 0)
-        result = 31 * result + (recipient?.hashCode() ?: 0)
-        result = 31 * result + (destinationAddress?.hashCode() ?: 0)
-        result = 31 * result + (autoAddInfo?.hashCode() ?: 0)
+        result = 31 * result + weight.hashCode()
+        result = 31 * result + dimensions.hashCode()
+        result = 31 * result + sender.hashCode()
+        result = 31 * result + recipient.hashCode()
+        result = 31 * result + destinationAddress.hashCode()
+        result = 31 * result + autoAddInfo.hashCode()
         result = 31 * result + withDiscount.hashCode()
         result = 31 * result + showWeightInfo.hashCode()
-        result = 31 * result + (typeOfDelivery?.hashCode() ?: 0)
+        result = 31 * result + typeOfDelivery.hashCode()
         result = 31 * result + hasUzeuv.hashCode()
         return result
     }
